The button drawable can only show a normal, a selected and a pressed image. When the view that uses it is disabled, it keeps showing whichever of those three matches, so a disabled button looks exactly like an active one. Callers should be able to pass an optional image for the disabled state. It should win over selected and pressed while the view is disabled. An enabled state that matches nothing else should still show the normal image. Code that builds the drawable from three bitmaps today must keep compiling and behave exactly as before.

Today the constructor takes a normal, a selected and a pressed bitmap and registers them in that order. The normal drawable goes under stateDefaultSet, which is {-state_selected, -state_pressed}. The selected and pressed drawables are only registered when their bitmaps are not null. Nothing in the state sets mentions state_enabled, so the drawable is blind to whether its view is enabled. Take a disabled view whose state is simply {} with no flags. It passes the default entry, because both negative attributes are absent, and gets the normal bitmap. A disabled view in state {state_selected} gets the selected bitmap. There is no way for a caller to make a disabled button look different.

The natural fit is a fourth, optional bitmap. It is registered under a new state set {-android.R.attr.state_enabled}, which matches exactly when the view is not enabled. The existing comment already spells out the rule: StateListDrawable takes the first entry that matches, so order decides everything. A disabled entry placed after the default one would almost never be reached, since {} and {selected} would match earlier entries. It therefore has to be registered first, ahead of the default entry. A disabled view then shows the disabled bitmap whether or not it is also selected or pressed, which is the behaviour a user expects from a greyed-out button.

Putting that entry first creates a new hazard. When an enabled state matches none of the explicit entries, for instance {state_enabled, state_selected} while no selected bitmap was given, StateListDrawable has to fall back to something. As far as I know it probably retries with an empty state set and takes the first entry that matches it. With the disabled entry first, {-state_enabled} matches an empty set, so an enabled but selected button could end up showing the disabled image. To rule that out I register a trailing wild card entry, StateSet.WILD_CARD, bound to the normal drawable. Every enabled state that reaches the end of the list then lands on normal explicitly, without depending on how the framework falls back. This needs the android.util.StateSet import.

I add the wild card entry only when a disabled bitmap is present. That keeps the three-bitmap path registering exactly the same entries in exactly the same order as now. Existing callers pass a resources object and three bitmaps and then call setState with {enabled}, {enabled, selected} and {enabled, pressed}. They must keep compiling and get the same drawables. So the existing four-argument signature stays. It delegates to a new five-argument constructor with null for the disabled bitmap. I prefer this over a setter added after construction, because StateListDrawable entries cannot easily be reordered once added, and the disabled entry must come first.

With four nearly identical "make a BitmapDrawable and addState it" blocks, the constructor becomes repetitive. A small private helper takes the resources, a state set and a bitmap and does both steps. The selected, pressed and disabled registrations all go through it. The normal drawable is still built inline, because the same instance is used for both the default entry and the wild card entry. The private bitmap fields gain a disabledBitmap next to the others, stored the same way. The header comment, which says "up to three bitmaps", and the ordering comment in the constructor both become false, so both get rewritten.

Here are the outcomes with a disabled bitmap D, normal N, and selected S, with no pressed bitmap. State {} passes {-state_enabled} and gives D; today it would give N through the default entry. State {state_enabled} fails the disabled entry because enabled is present, then passes the default entry, so it gives N as before. State {state_enabled, state_selected} fails disabled, fails default, matches the selected entry, so it gives S. If S is also null, that state fails disabled and default, finds no selected or pressed entry, and lands on the wild card, so it gives N.

One edge case concerns the initial state. Before any view has pushed its state, a drawable probably carries an empty state set. With a disabled bitmap that empty set matches the disabled entry, so a freshly built drawable might show D until it is attached. Once a view sets state, an enabled view always includes state_enabled, so this only affects the very first frame at most. Without a disabled bitmap nothing changes here at all. Another case is a null normal bitmap. That is unchanged, since the normal drawable is still created from whatever is passed, exactly as before.

The setState override and onStateChange need no change. They already pass the state set to StateListDrawable and force a redraw, and they do not care how many entries exist. The test that drives the three-bitmap constructor is unaffected. Its states all carry state_enabled, and that path registers no disabled or wild card entry.

A test should build the drawable with four bitmaps and assert on getCurrent. With {} or {state_selected}, both without enabled, it should be the disabled drawable. With {state_enabled} it should be normal. With {state_enabled, state_selected} it should be the selected drawable when one is given. A second case should pass a null selected bitmap with a non-null disabled one and check that {state_enabled, state_selected} yields the normal drawable, not the disabled one. That pins down the reason for the wild card entry.

A final check covers the three-bitmap constructor. It should still produce the normal drawable for {state_enabled} and the selected and pressed drawables for the other two states, which confirms that the delegation with a null disabled bitmap adds nothing to the list.

@@ -1,6 +1,7 @@
 /*
- * Builds a StateListDrawable from up to three bitmaps: normal, selected and pressed. Only the
- * normal bitmap is always registered; the other two are added only when they are not null.
+ * Builds a StateListDrawable from up to four bitmaps: normal, selected, pressed and disabled. Only
+ * the normal bitmap is always registered; the others are added only when they are not null. A
+ * disabled bitmap takes precedence over every other state.
  * setState and onStateChange log each change and hand the state matching to StateListDrawable.
  */
 package gardelix.android;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.Log;
+import android.util.StateSet;
 
 public class ButtonStateListDrawable extends StateListDrawable
 {
@@ -18,6 +20,7 @@
     private Bitmap normalBitmap;
     private Bitmap selectedBitmap;
     private Bitmap pressedBitmap;
+    private Bitmap disabledBitmap;
 
 
     /**
@@ -28,31 +31,59 @@
 	private static final int [] stateSelectedSet = new int [] {android.R.attr.state_selected};
 	private static final int [] statePressedSet = new int [] {android.R.attr.state_pressed};
 
+    /**
+     * Matches only when the view is not enabled.
+     */
+    private static final int [] stateDisabledSet = new int [] {-android.R.attr.state_enabled};
+
 
     public ButtonStateListDrawable (Resources resources, Bitmap normalBitmap, Bitmap selectedBitmap, Bitmap pressedBitmap)
+    {
+        this (resources, normalBitmap, selectedBitmap, pressedBitmap, null);
+    }
+
+    /**
+     * Same as the three bitmap constructor, with an optional bitmap shown while the view is
+     * disabled. When disabledBitmap is null the drawable behaves exactly as without it.
+     */
+    public ButtonStateListDrawable (Resources resources, Bitmap normalBitmap, Bitmap selectedBitmap, Bitmap pressedBitmap, Bitmap disabledBitmap)
     {
         this.normalBitmap = normalBitmap;
         BitmapDrawable normalDrawable = new BitmapDrawable (resources, normalBitmap);
 
         // StateListDrawable uses the first entry that matches, so the order of addState calls
-        // matters: the state {selected, pressed} fails the default entry and matches the selected
-        // entry before the pressed one.
+        // matters. The disabled entry comes first so that a disabled view shows its bitmap even
+        // while selected or pressed. The state {selected, pressed} fails the default entry and
+        // matches the selected entry before the pressed one.
+        this.disabledBitmap = disabledBitmap;
+
+        if (disabledBitmap != null)
+        {
+            addBitmapState (resources, stateDisabledSet, disabledBitmap);
+        }
+
         addState (stateDefaultSet, normalDrawable);
 
         this.selectedBitmap = selectedBitmap;
 
         if (selectedBitmap != null)
         {
-            BitmapDrawable selectedDrawable = new BitmapDrawable (resources, selectedBitmap);
-          	addState (stateSelectedSet, selectedDrawable);
+            addBitmapState (resources, stateSelectedSet, selectedBitmap);
         }
 
         this.pressedBitmap = pressedBitmap;
 
         if (pressedBitmap != null)
         {
-            BitmapDrawable pressedDrawable = new BitmapDrawable (resources, pressedBitmap);
-        	addState (statePressedSet, pressedDrawable);
+            addBitmapState (resources, statePressedSet, pressedBitmap);
+        }
+
+        // With a disabled entry in front, an enabled state that matches nothing else (for
+        // instance selected without a selected bitmap) must not fall back to the disabled
+        // bitmap. The trailing wild card entry keeps such states on the normal bitmap.
+        if (disabledBitmap != null)
+        {
+            addState (StateSet.WILD_CARD, normalDrawable);
         }
 
         setVisible (true, true);
@@ -89,6 +120,14 @@
         return super.onStateChange (stateSet);
    }
 
+    /**
+     * Registers a BitmapDrawable made from bitmap for the given state set.
+     */
+    private void addBitmapState (Resources resources, int [] stateSet, Bitmap bitmap)
+    {
+        addState (stateSet, new BitmapDrawable (resources, bitmap));
+    }
+
 
 
 }
